A click in the open-or-install dialog is answered from one value shared by every dialog. If the click arrives before the dialog's result has been stored, or after a second dialog has been shown, the callback and the analytics event describe the wrong dialog, for example INSTALL where OPEN was offered. Each click should be answered with the result of the dialog it belongs to. A click that comes too early should wait for that result and be delivered after the dialog's own display report. dispatchChoice and dispatchFallback must keep working for other callers as they do now.

The dialog call gives back an int that says what was offered, and the click comes separately through onButtonClick. Today the two meet only in the static lastChoice. The listener looks at the button number, passes the callback to dispatchChoice or dispatchFallback, and the private methods behind them read lastChoice to pick between INSTALL and OPEN. Nothing in that chain says which dialog the click came from.

That goes wrong in two ways. The first is the one the comment in onButtonClick already admits: lastChoice is assigned only after showOpenOrInstallAppDialog returns, so a click delivered before then is routed with the previous dialog's value, or with -100 if there has been none. The second is the mirror image. If a second dialog is shown while the first is still waiting for an answer, the second result overwrites the field, and a click on the first dialog is then read against the second one's result.

Take the early case with values. The previous dialog returned 1, the new one is going to return 2, and button 1 is reported before the call returns. Under the present lines dispatchCached sees 1, so the caller gets onChoice(INSTALL) and reportStat(1, 0) goes out, and only afterwards does reportStat(2, -100) follow for the display. With the new lines the click is held, reportStat(2, -100) goes first, and then the caller gets onChoice(OPEN) with reportStat(2, 0).

Now the overlapping case. Dialog A returns 1, dialog B returns 2, and the user then presses button 1 on A. At present lastChoice is 2 by that time, so A's callback receives onChoice(OPEN) and the event carries choice 2. With a result kept per dialog, A's callback receives onChoice(INSTALL) and reportStat(1, 0), whatever B returned in the meantime. Any other button on A gives onFallback(INSTALL) and reportStat(1, 1) in the same way.

The wrong answer matters because the caller presumably acts on the type it is handed, and the analytics pair is equally misleading: a display counted as one kind of offer and a click counted as the other. There is no exception and nothing odd in the flow to draw attention to it, so the fix has to be in how the value travels and not in some later check.

I give each call of showOpenOrInstallDialog its own small object, DialogSession, holding the callback, the return value once it is known, and the buttons clicked before that. The listener just calls session.click(i). Once the switch on the result is done, session.resolve(choice) fixes the value and hands over whatever was waiting. The listener closes over its own session, so there is no lookup and no way for one dialog to see another's value.

A smaller fix suggests itself: capture the returned int in the listener and stop using the static field. That cannot work directly, because the listener is an argument of the very call that produces the int, so the variable has no value yet when the click code is written. A one-element array would get round the compiler and cure the overlapping case, but an early click would still find an empty slot. Something has to remember that click, and at that point a named class is clearer than an array with a convention attached.

The other idea is to clear lastChoice before each show, so that a stale value is never used. That only swaps one wrong answer for another: since anything but 1 maps to OPEN, an early click on a dialog that returns 1 would be answered OPEN every time. It would also change what dispatchChoice and dispatchFallback see while a dialog is being opened, and it does nothing for two overlapping dialogs.

Those two methods are public, so I treat them as something other code may rely on. They take only a callback and have no dialog to ask, so they go on using lastChoice, now by passing it to dispatchCached and dispatchDefault as an argument. The private pair takes the choice as a parameter and keeps the same test against 1, so the mapping itself is unchanged: 1 still means INSTALL and everything else still means OPEN, including a result the switch has no case for. The comment on lastChoice and the overview at the top have to say this, since both describe the field as the single source for every click.

I place resolve after the switch and not straight after the call. That way the display report for a dialog always precedes the click report for the same dialog, which is the order a normal late click already produces. For an early click this is a visible change of order, and the callback then runs on the thread that called showOpenOrInstallDialog, where before it ran on whichever thread delivered the click. I think both are right: the answer cannot be known any sooner, and the caller gets it before the method returns.

I do not know which thread the SDK uses for clicks, so I assume it may differ from the calling one. The resolved flag, the stored choice and the list of waiting buttons are therefore changed under the session's lock. A click either lands in the list before resolve empties it, or finds resolved set and goes straight through, so none is lost between the two and none is delivered twice. The callbacks run outside the lock, because a callback may well show another dialog or take its time, and holding a lock across foreign code invites trouble.

I keep a list of early buttons and not just the last one. A dialog probably reports a single click, but the present listener passes on every click it gets, and silently dropping a second one would be a new behaviour that nobody asks for. If showOpenOrInstallAppDialog throws, the exception still reaches the caller as it does now; a click held by that session is then never delivered, which I accept, because there is no result to answer it with.

A click after resolve takes the same path as today, apart from where the value comes from: button 1 leads to onChoice, any other button to onFallback, synchronously and on the thread that delivered it. The timing code in onButtonClick stays around the call. The session methods do not get timing of their own, since the methods they call already measure themselves, and the overview mentions that exception.

A test needs a stand-in for the SDK manager that keeps the listener and lets the test choose the return value. It should click button 1 from inside the show call, with an earlier result of 1 and a new one of 2, and expect exactly one onChoice(OPEN), arriving after the display report. It should open two dialogs returning 1 and 2 and click them in both orders, expecting INSTALL for the first and OPEN for the second each time, with onFallback for a button other than 1. Finally it should call dispatchChoice and dispatchFallback directly after those dialogs and expect them to follow the value of the one shown last.

@@ -1,10 +1,12 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog and turns its return value and the user's button
- * click into ChoiceCallback calls plus an analytics event. showOpenOrInstallDialog stores the
- * return value in the static lastChoice. Button 1 then goes through dispatchChoice to
- * dispatchCached (onChoice), and any other button goes through dispatchFallback to dispatchDefault
- * (onFallback); both pick INSTALL or OPEN from lastChoice. Every method times itself and prints
- * only when the elapsed milliseconds exceed the fixed constant.
+ * click into ChoiceCallback calls plus an analytics event. Each dialog has its own DialogSession,
+ * which keeps that dialog's return value and holds back clicks that arrive before it is known.
+ * Button 1 goes to dispatchCached (onChoice) and any other button to dispatchDefault (onFallback);
+ * both pick INSTALL or OPEN from the value they are given. The public dispatchChoice and
+ * dispatchFallback belong to no dialog and pass on the static lastChoice, the value of the dialog
+ * shown last. Every method except those of DialogSession times itself and prints only when the
+ * elapsed milliseconds exceed the fixed constant.
  */
 package unnamed;
 
@@ -15,20 +17,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtAppDialogHelper {
 
     /**
-     * Last value returned by showOpenOrInstallAppDialog, shared by all callers because it is
-     * static; it stays -100 until a dialog has been shown.
+     * Last value returned by showOpenOrInstallAppDialog, read only by the public dispatchChoice
+     * and dispatchFallback; it stays -100 until a dialog has been shown.
      */
     private static int lastChoice = -100;
 
-    private static void dispatchCached(ChoiceCallback callback) {
+    /**
+     * State of one dialog: its callback, its return value once known, and the buttons clicked
+     * before that. Clicks may come from another thread, so the state changes under this object's
+     * lock, while the callbacks run outside it.
+     */
+    private static final class DialogSession {
+
+        private final ChoiceCallback callback;
+        private final List<Integer> earlyButtons = new ArrayList<>();
+        private boolean resolved;
+        private int choice;
+
+        DialogSession(ChoiceCallback callback) {
+            this.callback = callback;
+        }
+
+        void click(int button) {
+            synchronized (this) {
+                if (!resolved) {
+                    earlyButtons.add(button);
+                    return;
+                }
+            }
+            route(button);
+        }
+
+        void resolve(int result) {
+            List<Integer> waiting;
+            synchronized (this) {
+                choice = result;
+                resolved = true;
+                waiting = new ArrayList<>(earlyButtons);
+                earlyButtons.clear();
+            }
+            for (int button : waiting) {
+                route(button);
+            }
+        }
+
+        private void route(int button) {
+            if (button == 1) {
+                dispatchCached(callback, choice);
+            } else {
+                dispatchDefault(callback, choice);
+            }
+        }
+    }
+
+    private static void dispatchCached(ChoiceCallback callback, int choice) {
         long startTime = System.currentTimeMillis();
         // Only 1 maps to INSTALL, while 0, 2, the initial -100 or any other value give OPEN and
         // report choice 2. Example: the dialog returned 1 and the user pressed button 1, so
         // onChoice(INSTALL) runs and reportStat(1, 0) is sent.
-        if (lastChoice == 1) {
+        if (choice == 1) {
             callback.onChoice(GdtApkType.Type.INSTALL);
             reportStat(1, 0);
         } else {
@@ -44,7 +97,7 @@
 
     public static void dispatchFallback(ChoiceCallback callback) {
         long startTime = System.currentTimeMillis();
-        dispatchDefault(callback);
+        dispatchDefault(callback, lastChoice);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1713751836143L) {
@@ -54,19 +107,19 @@
 
     public static void dispatchChoice(ChoiceCallback callback) {
         long startTime = System.currentTimeMillis();
-        dispatchCached(callback);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1713751836143L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void dispatchDefault(ChoiceCallback callback) {
+        dispatchCached(callback, lastChoice);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1713751836143L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void dispatchDefault(ChoiceCallback callback, int choice) {
         long startTime = System.currentTimeMillis();
         // Same mapping as dispatchCached, but it calls onFallback and reports a fallback flag of
-        // 1, so lastChoice 2 gives onFallback(OPEN) and reportStat(2, 1).
-        if (lastChoice == 1) {
+        // 1, so choice 2 gives onFallback(OPEN) and reportStat(2, 1).
+        if (choice == 1) {
             callback.onFallback(GdtApkType.Type.INSTALL);
             reportStat(1, 1);
         } else {
@@ -82,17 +135,14 @@
 
     public static void showOpenOrInstallDialog(ChoiceCallback callback) {
         long startTime = System.currentTimeMillis();
+        final DialogSession session = new DialogSession(callback);
         int choice = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long innerStartTime = System.currentTimeMillis();
-                // lastChoice is assigned only after showOpenOrInstallAppDialog returns, so a click
-                // delivered before that assignment is routed with the previous dialog's value.
-                if (i == 1) {
-                    GdtAppDialogHelper.dispatchChoice(callback);
-                } else {
-                    GdtAppDialogHelper.dispatchFallback(callback);
-                }
+                // A click can come before showOpenOrInstallAppDialog returns; the session then
+                // holds it, so it is always routed with the value of its own dialog.
+                session.click(i);
                 long innerEndTime = System.currentTimeMillis();
                 long innerDuration = innerEndTime - innerStartTime;
                 if (innerDuration > 1713751836143L) {
@@ -118,6 +168,10 @@
                 break;
         }
 
+        // Delivers any click that was waiting for the result, after the report of the dialog
+        // itself; later clicks go straight through.
+        session.resolve(choice);
+
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1713751836143L) {
